When the Remove and Activate panel is given new change data, its two request options do not follow that data. A radio button greyed out for earlier data stays greyed out, even when the new data allows it, and both can end up unavailable. An option the user picked is also replaced by the default although it is still on offer. The options available should always match the latest data, and the user's own pick should survive while both options are offered. Automatically selected options should not carry over, and the first display should behave as it does now.

The trouble sits in setupRadioButtons(). It looks at the response and, depending on two flags, calls utm.setEnabled with false on one of the two toggles, then puts a default name in the group box selection. Nothing there ever passes true. The method therefore assumes that both toggles are enabled when it starts, and that is guaranteed only the first time it runs for a given panel.

The surrounding code does not limit it to one run. prepare() calls setupRadioButtons with the stored response and then clears initialResponseData, so it acts again whenever setPanelData() stores another one. setPanelData() also gives the table a blank selection each time, which reads like a method prepared to be called repeatedly. ChangeInternalCodeTasklet calls setPanelData in several places. Whether any two of those calls reach the same instance still has to be checked, but the bean itself plainly allows it.

Take a first response where isAllChangesConcurrent() is true. The present lines disable DoConcurrentChangesDisruptiveToggle and select DoConcurrentChangesToggle. Now a second response arrives in which both flags are false. The present lines go to the last branch, which only sets the selection to DoConcurrentChangesToggle. The disruptive toggle keeps the disabled state from the first response, so the user cannot ask for something the new data permits.

A worse sequence is all concurrent followed by all disruptive. The second pass disables DoConcurrentChangesToggle while the other toggle is still disabled from the first pass. Both are then ghosted, including the only one that applies. The selection in the bean does say DoConcurrentChangesDisruptiveToggle, but the panel presents it as unavailable, which is a contradiction on a screen meant to start a disruptive operation.

The second half of the problem is the selection. Every branch overwrites it without looking at what it held. The comment in prepare() shows the intent that a choice the user changed is not reset to the default, yet that protection only covers prepare() calls with no new response. If the user picks the disruptive option in the mixed case and another mixed response comes in, the pick goes back to DoConcurrentChangesToggle even though both options are still offered.

For the enabled state, I want to work out from the response whether each toggle is offered and then tell the user task manager about both, every time. The outcome then depends only on the latest response and not on what happened earlier. Adding two calls with true to the mixed branch would be shorter, but it would leave the all concurrent to all disruptive sequence broken, because that one never enters the mixed branch.

The order of the tests stays as it is. If both flags happen to be true, the concurrent one wins, only the disruptive toggle is ghosted and the concurrent toggle is selected. I keep the if and else-if form for that reason: it makes the precedence visible, and isAllChangesDisruptive() is still asked only when the first test fails.

Keeping the user's pick needs more care, because the selection array holds seeded defaults and real choices alike. If I simply kept whatever was selected, an all disruptive response followed by a mixed one would leave the disruptive option selected although nobody asked for it. For an option that can disrupt a running system, that is the wrong way to err. So I remember which toggle was last the default, in m_sDefaultRequestOption, and treat the selection as the user's only when it differs from that.

The value I record has to be the default, not the toggle that ends up selected. Suppose the user picks the disruptive option and two mixed responses follow. After the first one the selection is disruptive and the recorded default is DoConcurrentChangesToggle, so the second one still recognises the pick. Had I recorded the selected name, the second pass would take the pick for a default and drop it.

The pick matters only when both toggles are offered. When just one is, the default is that one, and a differing pick necessarily names something that is not on offer. A mixed response with a disruptive pick followed by an all concurrent response therefore yields DoConcurrentChangesToggle, with the disruptive toggle ghosted. If the data later becomes mixed again, the earlier pick is gone and the concurrent default applies. I am content with that, since it falls back to the milder option.

The same rule has one slightly surprising result. If a disruptive pick is followed by an all disruptive response, the pick coincides with the new default, and a later mixed response starts from the concurrent option. Remembering the pick separately through that stretch would need another piece of state, and the cautious result seems better than carrying a disruptive choice across data that left no choice at all.

On the first setup there is no recorded default, so getChosenRequestOption() returns null and the selection is the same as today in all three cases. The one difference is that a toggle which is offered now gets an explicit setEnabled with true, which should have no effect on a control that is already enabled. The helper also returns null for a missing or empty selection, since the setter keeps whatever array it is handed and the group box may conceivably report nothing selected.

The toggle names are needed both when enabling and when choosing the default, so I give them constants next to the trace masks. The strings themselves must not change, because the panel definition probably identifies its controls by them and the selected name is forwarded by panelAction(). The comment in the setter that says element 0 is read only for that forwarding stops being true, so it has to be corrected, and the ones in prepare() and setPanelData() should say that the setup happens for each response. setupRadioButtons() stays public with the same parameter.

A test should drive setPanelData() and prepare() with sequences of responses against a stand-in task manager and check the final enabled state of both toggles plus the selection. The sequences worth pinning are all concurrent then mixed, all concurrent then all disruptive, all disruptive then mixed, which must end on DoConcurrentChangesToggle, and mixed with a disruptive pick followed by two more mixed responses, which must keep the pick. A single response of each kind should confirm that the first display is as before.

@@ -27,6 +27,10 @@
     private static final String TRACE_MASKF = "XMCLRCBF"; // flow tracing
     private static final String TRACE_MASKD = "XMCLRCBD"; // data tracing
 
+    // names of the radio buttons in the "RequestOptionsGB" group box
+    private static final String CONCURRENT_TOGGLE = "DoConcurrentChangesToggle";
+    private static final String DISRUPTIVE_TOGGLE = "DoConcurrentChangesDisruptiveToggle";
+
     // data that represents the selectable list of discrete CPCs.
     private java.util.List m_idSelectCpcTable = null;
     /**
@@ -41,6 +45,12 @@
 
     // variable that represents the current selection status of the radio buttons associated with request options.
     private String[] m_sRequestOptionsGBSelection;
+
+    /**
+     * The radio button that was the default for the response last used by setupRadioButtons(), or
+     * null before the first setup. A selection that differs from it was made by the user.
+     */
+    private String m_sDefaultRequestOption = null;
 
     // variable used to get data out of the response when response completes
     private java.util.List concurrencyData;
@@ -201,8 +211,33 @@
         Trace.trace(TRACE_MASKD, "<> RemoveAndActiveCodeChgsBean.setRequestOptionsGBSelection()");
 
         // Only element 0 of this array is read later, as the radio button forwarded by
-        // panelAction().
+        // panelAction() and as the possible user choice that setupRadioButtons() keeps.
         m_sRequestOptionsGBSelection = sRequestOptionsGBSelection;
+    }
+
+
+    /**
+     * getChosenRequestOption() returns the name of the radio button that the user
+     * picked in place of the default, or null if the user made no such choice.
+     *
+     * A selection equal to the last default is not reported as a choice, so a
+     * default that was right for one response is never carried over to the next.
+     */
+    private String
+            getChosenRequestOption() {
+        String[] sSelection = getRequestOptionsGBSelection();
+
+        // before the first setup there is no default that the user could have changed.
+        if (null == m_sDefaultRequestOption) {
+            return null;
+        }
+
+        // the group box may have nothing selected.
+        if (null == sSelection || 0 == sSelection.length) {
+            return null;
+        }
+
+        return (m_sDefaultRequestOption.equals(sSelection[0]) ? null : sSelection[0]);
     }
 
 
@@ -255,8 +290,8 @@
             // response that setPanelData() stored, not inside setPanelData().
             setupRadioButtons(initialResponseData);
 
-            // Clearing the field makes later prepare() calls skip the setup, so a choice the user
-            // changed is not reset to the default.
+            // Clearing the field makes later prepare() calls skip the setup until setPanelData()
+            // stores another response. The toggles are then set up again to match that response.
             initialResponseData = null;
         }
 
@@ -286,7 +321,8 @@
         // and, give ourselves a blank selection
         setSelectCpcTableSelection(new int[0]);
 
-        // set up the radio buttons
+        // Have the next prepare() set up the radio buttons. This applies to every response, not
+        // just the first, since new data can change which request options are offered.
         initialResponseData = changesResponseData;
 
         Trace.trace(TRACE_MASKT, "<- RemoveAndActiveCodeChgsBean.setPanelData()");
@@ -299,6 +335,11 @@
      * setupRadioButtons() takes a reference to a ChangeInternalCodeResponseData object
      * containing the information to help determine which of the RadioButtons
      * on the panel to ghost and which one to select.
+     *
+     * The method can be called again with a newer response. The toggles that are
+     * enabled afterwards depend on that response alone. A choice made by the user
+     * is kept if the newer response offers both toggles, otherwise the default for
+     * the response is selected.
      */
     public void
             setupRadioButtons(ChangeInternalCodeResponseData responseData) {
@@ -307,25 +348,41 @@
         // get a handle on the user task manager
         UserTaskManager utm = getUserTaskManager();
 
+        // In the mixed case both toggles are offered and the concurrent one is the default.
+        boolean bConcurrentOffered = true;
+        boolean bDisruptiveOffered = true;
+        String sDefaultOption = CONCURRENT_TOGGLE;
+
         // The concurrent test comes first, so if both flags were true only the disruptive toggle
-        // is ghosted. In the mixed case neither toggle is ghosted and the concurrent one is the
-        // default.
+        // is ghosted.
         if (responseData.isAllChangesConcurrent()) {
-            // then, we ghost the DoConcurrentChangesDisruptiveToggle toggle
-            utm.setEnabled("DoConcurrentChangesDisruptiveToggle", false);
-
-            // and make sure the DoConcurrentChangesToggle toggle is selected.
-            setRequestOptionsGBSelection(new String[] {"DoConcurrentChangesToggle"});
+            // then, there is nothing for the disruptive toggle to do
+            bDisruptiveOffered = false;
         } else if (responseData.isAllChangesDisruptive()) {
-            // then, we ghost the DoConcurrentChangesToggle toggle
-            utm.setEnabled("DoConcurrentChangesToggle", false);
-
-            // and make sure the DoConcurrentChangesDisruptiveToggle toggle is selected.
-            setRequestOptionsGBSelection(new String[] {"DoConcurrentChangesDisruptiveToggle"});
-        } else {
-            // otherwise, just make sure the DoConcurrentChangesToggle toggle is selected.
-            setRequestOptionsGBSelection(new String[] {"DoConcurrentChangesToggle"});
-        }
+            // then, the disruptive toggle is the only one that applies
+            bConcurrentOffered = false;
+            sDefaultOption = DISRUPTIVE_TOGGLE;
+        }
+
+        // Always set both toggles, so one that was ghosted for an earlier response becomes
+        // available again when this response offers it.
+        utm.setEnabled(CONCURRENT_TOGGLE, bConcurrentOffered);
+        utm.setEnabled(DISRUPTIVE_TOGGLE, bDisruptiveOffered);
+
+        // Keep the user's own choice only while both toggles are offered. With a single toggle
+        // on offer, the default is the only valid selection.
+        String sSelectedOption = sDefaultOption;
+        if (bConcurrentOffered && bDisruptiveOffered) {
+            String sChosenOption = getChosenRequestOption();
+            if (null != sChosenOption) {
+                sSelectedOption = sChosenOption;
+            }
+        }
+
+        // Remember the default rather than the selected toggle, so a choice that was kept is
+        // still recognized as the user's when the next response arrives.
+        m_sDefaultRequestOption = sDefaultOption;
+        setRequestOptionsGBSelection(new String[] {sSelectedOption});
 
         Trace.trace(TRACE_MASKT, "<- RemoveAndActiveCodeChgsBean.setupRadioButtons()");
     }
